The race test's steering coverage is one long test that rides right with the buttons, tilts back off the right edge, hits a rock and then crashes into an opponent, each step starting from wherever the previous one left the bike. If an early step fails, the later steps never run. Steering left with the buttons is never checked, and tilting right is never checked. I want the steering, the rock hit and the crash covered as separate tests that each start from a fresh, moving bike, with both directions covered for the buttons and for tilt.

The current steering test, steeringMovesThePlayerAcrossTheRoadAndHitsAndCrashesHaveTheirEffects, does four jobs in a row. It starts a race with button controls (race(0, 8)) and sends the opponents ahead. It taps slot 12 and runs ten frames. It then holds (300, 445) until lateral sits at RiderState.ROAD_HALF_WIDTH, and tilts with accelY -3 to come back off the edge. After that it places a rock on the player's line and waits for the stun. Last, it waits for speed 0 and for the stun to clear, then stages a clash with stamina 1 and waits for the crash to end. Each step begins in the state the previous step left behind, so the crash part depends on how the rock part finished, which is not what it means to check.

This has two costs. A failure early in the chain hides every later check, because the method stops at the first failing assertion. A crash regression can then go unnoticed behind a steering regression. The chain also reads as one long story, and a maintainer who wants to know what the crash does has to work out what state the bike is in by then: back at pose 0 after the stun, with the steering mode flipped to tilt halfway through.

The coverage also has gaps. Only the right half of the steering bar is ever pressed, and only the right edge is ever reached. Tilt is only tried in one direction, negative, and only from the right edge. The name ROAD_HALF_WIDTH, and the fact that the right edge is exactly that value, suggest the road probably runs from minus that value to plus it. Nothing checks that the left side clamps the same way, so a bug that let the bike leave the road on the left, or stop short of the left edge, would pass.

Every one of these scenarios needs the same setup: race, send the opponents ahead, tap the shocks button, run ten frames. inAClashOnlyTheRiderOfSmallerReachIsPushedAside already repeats exactly those four steps by hand. I will put them in one static helper next to sendOpponentsAhead, called riding, which takes the map and the controls and returns the driver ten frames into a ride. The clash test uses it as well, so there is one place that says what a started ride is.

With that helper, the long test splits into focused tests. The first keeps everything about the right side: press (300, 445), see lateral grow after three frames, see it at ROAD_HALF_WIDTH after thirty more, release, switch steeringMode to 1, tilt with -3 for five frames and check lateral is below the edge. All of its assertions stay as they are. The only difference is that the setup lines become a call to riding(0, 8).

A new test covers the left half of the bar. I do not want to guess a second hard-coded coordinate the way (300, 445) was chosen. So it asks GameDriver.area(22) for the steering bar, as the finishing test already does for area 12, asserts the area is there, and presses a quarter of the way along the bar and halfway down it. For a bar at x 40 and 480 wide, that point is x 40 + 480 / 4 = 160, well inside the left half whatever the exact split is. After three frames lateral must be below where it started. Then it must reach -ROAD_HALF_WIDTH.

I wait for the left edge with runUntil and a 40-frame cap, not the fixed thirty frames the right side uses. Today's right-side check shows that thirty-three frames from the starting lateral reach the edge. If the start is not exactly centred, the left side could need a few more. To pin the clamp itself, the test holds the button ten frames longer and asserts lateral is still exactly -ROAD_HALF_WIDTH, then releases.

A second new test covers tilt from a straight line, with tilt chosen from the start (riding(0, 1)). A negative accelY steers left in the existing test, so a positive one probably steers right. Five frames at +3 must raise lateral above its starting value. Five frames at -3 after that must bring it below the value the right tilt reached. accelY is a static on BikeStrike, so, like the existing code, each tilt is reset to 0f right after its frames so that no later frame is steered by it.

The rock section becomes its own test on riding(0, 1). It places the last object as kind 4, twenty ahead of the player's phase on the player's lateral. It keeps every check: the stun flag within ten frames, pose 39, objectCount down by one, speed reaching 0 while still stunned, the stun clearing within 200 frames, and pose 0 one frame later. The only change is that the bike is ten frames into a ride instead of coming off a tilt, and the ten-frame window for the hit is unchanged.

The crash section becomes another test on riding(0, 1). It keeps the opponent at lateral - 10 on the same phase and lap, stamina 1, flag 0x800 within five frames, hopHeight below zero the next frame, the saved "race-crash" screenshot, and the recovery to full stamina with hopHeight 0. Here the bike is moving when the opponent is put beside it. The smaller-reach clash test already relies on exactly that situation producing a clash within five frames, so the setup is not new ground.

Some edge cases matter. sendOpponentsAhead moves the last object too when its controlFlags are 0, but both the rock and the box tests overwrite its position with setPosition afterwards, so that stays harmless. The helper leaves the item box test alone. That test places the box before tapping slot 12 and waits up to a hundred frames for the pickup, so it cannot use a ride that is already ten frames in. I keep it as it is, and the same goes for the finishing test, which presses area 12 by its centre and counts frames from a standing start.

Concretely, a regression that stopped tilt to the right would pass today's suite, because only -3 is ever applied. Under the new tests, five frames at +3 would leave lateral at or below its starting value and the tilt test fails on its own. A regression that let lateral run past the left edge would also pass today, since nothing presses the left half. Under the new tests, ten frames of holding at the edge would move lateral below -ROAD_HALF_WIDTH and the left-steering test fails. The rock and crash tests still run and report independently in either case.

No check is dropped or loosened. Every assertion of the old method still exists in one of the new methods, with the same values and frame caps. The clash test keeps its exact setup through the helper, with the same ten frames after the shocks tap. The old method name goes away, but test method names are only looked up by the runner, so nothing else depends on it.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * A race with the opponents sent ahead and the bike started with the shocks button (slot 12),
+     * ten frames into the ride.
+     */
+    static GameDriver riding(int map, int controls) throws Exception {
+        GameDriver game = race(map, controls);
+        sendOpponentsAhead();
+        // Slot 12 is the shocks button that starts the bike.
+        game.tapSlot(12);
+        game.frames(10);
+        return game;
+    }
+
     /** A finger drawn across the screen at y 200, a frame for each step, then lifted. */
     static void drag(GameDriver game, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
@@ -124,13 +137,9 @@
     }
 
     @Test
-    public void steeringMovesThePlayerAcrossTheRoadAndHitsAndCrashesHaveTheirEffects() throws Exception {
-        GameDriver game = race(0, 8);
-        RiderState player = game.view.player.rider;
-        sendOpponentsAhead();
-        // Slot 12 is the shocks button that starts the bike.
-        game.tapSlot(12);
-        game.frames(10);
+    public void theRightHalfOfTheSteeringBarSteersToTheRightEdgeAndTiltingBringsTheBikeBack() throws Exception {
+        GameDriver game = riding(0, 8);
+        RiderState player = game.view.player.rider;
         // The right half of the steering bar (slot 22) steers right, to the road's edge at most.
         int straight = player.lateral;
         // (300, 445) lies in the right half of the steering bar.
@@ -149,7 +158,52 @@
         game.frames(5);
         BikeStrike.accelY = 0f;
         assertTrue(player.lateral < RiderState.ROAD_HALF_WIDTH);
-
+    }
+
+    @Test
+    public void theLeftHalfOfTheSteeringBarSteersToTheLeftEdgeAndNoFurther() throws Exception {
+        GameDriver game = riding(0, 8);
+        RiderState player = game.view.player.rider;
+        int straight = player.lateral;
+        // A point a quarter of the way along the steering bar (slot 22) lies in its left half.
+        Sprite bar = GameDriver.area(22);
+        assertNotNull(bar);
+        int x = bar.x + bar.width / 4;
+        int y = bar.y + bar.height / 2;
+        game.press(x, y);
+        game.frames(3);
+        assertTrue(player.lateral < straight);
+        // The road is as wide on the left as on the right, so lateral stops at -ROAD_HALF_WIDTH.
+        assertTrue(game.runUntil(() -> player.lateral == -RiderState.ROAD_HALF_WIDTH, 40));
+        // Held longer, the bike stays at the edge rather than leaving the road.
+        game.frames(10);
+        assertEquals(-RiderState.ROAD_HALF_WIDTH, player.lateral);
+        game.release(x, y);
+    }
+
+    @Test
+    public void tiltingThePhoneSteersEachWayWithTheTiltControls() throws Exception {
+        GameDriver game = riding(0, 1);
+        RiderState player = game.view.player.rider;
+        int straight = player.lateral;
+        // A positive accelY for five frames steers right. It is reset to 0 so later frames are
+        // not steered.
+        BikeStrike.accelY = 3f;
+        game.frames(5);
+        BikeStrike.accelY = 0f;
+        int right = player.lateral;
+        assertTrue(right > straight);
+        // A negative accelY of the same size steers back left of where the right tilt left it.
+        BikeStrike.accelY = -3f;
+        game.frames(5);
+        BikeStrike.accelY = 0f;
+        assertTrue(player.lateral < right);
+    }
+
+    @Test
+    public void aRockOnThePlayersLineStunsAndStopsTheBike() throws Exception {
+        GameDriver game = riding(0, 1);
+        RiderState player = game.view.player.rider;
         // A rock on the player's line stops the bike: the hit pose, stunned (0x2) for a while.
         RiderState rock = GameActivity.raceObjects[GameActivity.objectCount - 1];
         // The last object is made kind 4, the rock, and placed 20 ahead on the player's line.
@@ -167,7 +221,12 @@
         assertTrue(game.runUntil(() -> (player.flags & 2) == 0, 200));
         game.frame();
         assertEquals(0, player.sprite.pose);
-
+    }
+
+    @Test
+    public void aClashWithNoStaminaLeftCrashesThePlayerUntilTheStaminaIsRestored() throws Exception {
+        GameDriver game = riding(0, 1);
+        RiderState player = game.view.player.rider;
         // A clash with no stamina left crashes the player: thrown up, then back on the road with
         // the stamina restored.
         RiderState opponent = GameActivity.raceObjects[1];
@@ -368,11 +427,8 @@
 
     @Test
     public void inAClashOnlyTheRiderOfSmallerReachIsPushedAside() throws Exception {
-        GameDriver game = race(0, 1);
-        RiderState player = game.view.player.rider;
-        sendOpponentsAhead();
-        game.tapSlot(12);
-        game.frames(10);
+        GameDriver game = riding(0, 1);
+        RiderState player = game.view.player.rider;
         RiderState opponent = GameActivity.raceObjects[1];
         // The opponent's resistance exceeds the player's resistance plus resistanceStep by 100.
         opponent.resistance = player.resistance + player.resistanceStep + 100;
